Callers can ask for the event ids of one link group or of several joined together, but they have no way to ask for a group without part of it. Someone who wants the default links minus one kind of interaction must list every remaining group or filter the ids themselves.

Let both the single-name and the several-name lookup also take names of groups to leave out. An event in a left-out group must not appear, even if a requested group has it too. Unknown left-out names are ignored, and an unknown single group still gives null. Existing lookups keep their results.

The lookups here only ever add. compose takes a list of group names and joins the ids of every name it knows, and the single-name lookup hands back whatever linkGroups holds under that name. The header says that a "DEFAULT" group is made by joining seven named groups, so the most natural request, the default links with one kind taken out, is exactly the one that cannot be expressed.

A caller can get around that today in two ways, and both are poor. Spelling out the remaining group names copies knowledge of how the default is made up, and that copy goes stale as soon as the default changes. Filtering the returned array means fetching the unwanted group separately, comparing ids and shrinking an int array by hand. This class already owns the table of names and ids, so the subtraction belongs here.

The main decision is whether to subtract by name or by id. Dropping the excluded names from the requested list looks simpler, but it fails for the case that matters: if the request is just "DEFAULT" and the exclusion is one of its parts, no requested name matches and nothing is removed. DEFAULT is stored as a flat array, so the part names are gone by then. I therefore resolve the excluded names to ids and compare ids.

Working on ids settles overlapping groups as well. If an event sits both in a requested group and in an excluded one, it is left out. I think that is the only reading a caller can rely on, since someone who excludes a group wants those events not to be linked, whichever other group happens to mention them. It deserves a comment on the method, because a reader could reasonably expect a kept group to win.

Take A with ids 1 and 2, and B with ids 2, 3 and 4. Joining A and B gives 1, 2, 2, 3, 4 under the present lines, with the repeated 2 kept because the copy loop does not look for duplicates. With no exclusions the result has to stay that way, repeat included. With A excluded from the same request, the answer becomes 3, 4: both copies of 2 go, although B lists it too. For a stored DEFAULT of 11, 12, 21, 31 and an excluded group holding only 21, the answer is 11, 12, 31, where today the only thing on offer is all four.

compose makes two passes, one to size the array and one to fill it, and both must apply the same test. If only the copy skipped excluded ids, the array would be too long and end in zeros that look like event ids. If only the sizing skipped them, the copy would run past the end. So the sizing pass has to stop adding group.length wholesale and count the ids that survive, using the same set lookup as the copy. A HashSet of Integer built once before the passes keeps that check cheap, and the ids box without any fuss.

The null request needs care. Today a null list of groups returns linkDefault itself, not a copy, and callers may depend on that, so it stays whenever no exclusions are given. When exclusions are given, returning linkDefault would quietly ignore them, and removing ids from the stored array is out of the question. In that case the request is treated as the single name "DEFAULT" and goes through the normal passes, which builds a fresh array and leaves the table untouched.

For the single-name form I keep the existing convention that a name missing from the map gives null. compose on its own would turn an unknown name into an empty array, so the map has to be checked first. That keeps two answers apart: null means there is no such group, and an empty array means the group exists but everything in it was excluded, as when a group is excluded from itself. Unknown names among the exclusions contribute no ids, which matches how compose already skips unknown names in the request.

Compatibility is mostly a matter of adding overloads and not touching the present signatures. LinkedDSMapper looks up ids with link.getKey() as the only argument; that call still resolves to the one-name method and still receives the stored array. The protected one-argument compose also stays and passes on null exclusions, so a subclass that calls or overrides it should probably be fine. The comments on the null fallback and on the two passes need to mention exclusions, and the class header should say that the lookups can leave groups out.

A test should pin down the overlap rule with the A and B values above, the order of the surviving ids, and the array length, since a mismatch between the passes would show there first. It should also cover a null request with an exclusion, checking that a later plain lookup of DEFAULT is still complete, an unknown excluded name that changes nothing, an unknown single group that gives null, and a group excluded from itself that gives an empty array. Last, it should confirm that a null request without exclusions still returns the very same array as looking up DEFAULT by name.

@@ -2,7 +2,8 @@
  * Builds one shared table that maps link-group names to arrays of event ids. The constructor reads
  * the groups from the "com.dalvelia.ui.LinkProvider" extensions and turns each event name into its
  * id. It then adds a "DEFAULT" group made by joining seven named groups. Lookups by several names
- * return a new joined array, while a lookup by one name returns the stored array itself.
+ * return a new joined array, while a lookup by one name returns the stored array itself. Both
+ * kinds of lookup can also leave out the ids of named groups, which gives a new array.
  */
 package com.dalvelia.ui.link;
 
@@ -10,10 +11,12 @@
 import com.dalvelia.osgi.OSGIFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class LinkFactory {
 
@@ -55,17 +58,47 @@
 	
 	
 	protected int[] compose(String[] groups) {
+		return compose(groups, null);
+	}
+	
+	
+	// Gathers the ids of all named groups; unknown names and a null list contribute nothing.
+	protected Set<Integer> collectIds(String[] groups) {
 		
-		// A null list falls back to the DEFAULT array itself, not a copy.
-		if (groups == null) return linkDefault;
+		Set<Integer> ids = new HashSet<Integer>();
+		if (groups == null) return ids;
 		
-		// The first pass sizes the result and the second copies it, both skipping unknown names;
-		// e.g. ["A","X","B"] with A of 2 ids, X unknown and B of 3 ids gives 5 ids in A-then-B
-		// order.
+		for (int i=0; i < groups.length; i++) {
+			int[] group = linkGroups.get(groups[i]);
+			if (group != null) for (int j=0; j < group.length; j++) ids.add(group[j]);
+		}
+		
+		return ids;
+	}
+	
+	
+	// Joins the named groups without the ids of the excluded groups. An excluded id is left out
+	// even when one of the requested groups lists it too.
+	protected int[] compose(String[] groups, String[] excluded) {
+		
+		// A null list falls back to the DEFAULT array itself, not a copy, unless there are
+		// exclusions: then DEFAULT is filtered into a new array.
+		if (groups == null) {
+			if (excluded == null) return linkDefault;
+			groups = new String[]{"DEFAULT"};
+		}
+		
+		Set<Integer> excludedIds = collectIds(excluded);
+		
+		// The first pass sizes the result and the second copies it, both skipping unknown names
+		// and excluded ids; e.g. ["A","X","B"] with A of 2 ids, X unknown and B of 3 ids gives
+		// 5 ids in A-then-B order when nothing is excluded.
 		int size = 0;
 		for (int i=0; i < groups.length; i++) {
 			int[] group = linkGroups.get(groups[i]); 
-			if (group != null) size += group.length;
+			if (group != null) for (int j=0; j < group.length; j++) {
+				if (!excludedIds.contains(group[j])) size++;
+			}
 		}
 		
 		int[] comp = new int[size];
@@ -74,7 +107,7 @@
 		for (int i=0; i < groups.length; i++) {
 			int[] group = linkGroups.get(groups[i]); 
 			if (group != null) for (int j=0; j < group.length; j++) {
-				comp[pos++] = group[j];
+				if (!excludedIds.contains(group[j])) comp[pos++] = group[j];
 			}
 		}
 		
@@ -91,4 +124,14 @@
 		return linkGroups.get(group);
 	}
 	
+	public int[] findLinkedEvents(String[] groups, String[] excluded) {
+		return compose(groups, excluded);
+	}
+	
+	public int[] findLinkedEvents(String group, String[] excluded) {
+		// Gives null for a name not in the map, and an empty array if every id is excluded.
+		if (!linkGroups.containsKey(group)) return null;
+		return compose(new String[]{group}, excluded);
+	}
+	
 }
